The text-input dialog makes typing clumsier than it should be. It opens without asking for the keyboard, so the user may have to tap the field first. The keyboard's Done key does not submit the text; only the positive button does. After a rejected entry, the old error stays under the field while the user is already correcting the text. The dialog should open ready for typing, Done should behave exactly like the positive button, including validation, and an error should disappear once the text changes. Existing callers must keep working as they are.

showEditTextDialog is a form with one field, but only its two buttons are wired. It inflates the view, fills it, shows the dialog through the builder and then attaches click listeners. Nothing in it deals with the keyboard: there is no soft input mode, no IME action and no editor action listener. The only focus request sits in the branch that handles a rejected entry, so the field is focused explicitly only after the user has made a mistake.

The opening state matters because the function already assumes immediate typing. With an initialText it calls selectAll, and the comment says that this lets the first keystroke replace the text. That works only if the field has focus and a keyboard is there. Recent Android versions probably do not give a field initial focus in touch mode by themselves, so the user has to tap first, and that tap can drop the selection that was prepared.

The second gap is the Done key. All the submit logic lives inside the btnOk click listener: it runs the validator, then either dismisses and calls onConfirm, or shows the error. The keyboard has no route to that logic, so the best Done can do today is the platform default of hiding the keyboard. The user then still has to press the button.

The third gap is the stale error. The rejected branch sets error on the TextInputLayout, and nothing in the function ever clears it. The message therefore describes an older text from the first corrected character until the next press of the button, and during that time it may simply be false.

Since two triggers must now behave alike, I want one submit lambda that both of them call. Making the Done handler call performClick on btnOk would also work, but it would make the button the owner of the rule and would play the click feedback for a key press. A shared lambda states the intent more plainly. It also reads the text once, so the string that the validator approves is the very string that onConfirm receives.

For the keyboard, I build the dialog with create(), set SOFT_INPUT_STATE_VISIBLE on its window and then call show(). Calling showSoftInput on InputMethodManager is the other obvious way, but it depends on the window already having focus, and that usually means posting a delayed call. The window mode leaves the timing to the system. The window is nullable, so the call is a safe one, and a missing window only costs the automatic keyboard.

Focus has to come before the selection. Taking focus can move the cursor, so I request focus first and only then apply setText and selectAll. The order also reads naturally: the field becomes active, and then its content is prepared.

The Done action goes into imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags that the layout sets, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. One condition remains: a multi-line field keeps Enter as a newline and offers no Done action. The field is probably declared single-line in view_edit_text_dialog, but that still has to be checked. With isPassword the question does not arise, because the input type set there is a single-line one.

The editor listener reacts only to IME_ACTION_DONE and returns true for it, even when the validator rejects the text. Returning true tells TextView that the action is handled, so its default reaction of hiding the keyboard does not run. That is right for a rejected entry, because the user wants to keep typing. Any other action id returns false and follows the platform path, which includes a hardware Enter key, since that arrives with a different id.

Clearing the error needs a TextWatcher, and there is a trap in it. The password toggle set through endIconMode changes the transformation method, and TextView responds by setting its text again, which notifies watchers although no character has changed. A watcher that clears on every notification would remove the error when the user merely reveals the password to see what is wrong with it. I therefore remember the rejected text and clear the error only when the current text differs from it. I also considered running the validator again on each keystroke, but callers write it as a check made on submit, and calling it far more often could surprise them.

Take a validator that returns "Too short" for texts under four characters, and a user who enters "ab". Under the present code, Done does not reach the validator at all. Pressing the button shows "Too short", and the message is still there when the field reads "abcd". With the change, Done on "ab" shows "Too short" and leaves the dialog open. Typing "c" makes the text "abc", which differs from the rejected "ab", so the error goes away. Done on "abcd" then closes the dialog and passes "abcd" to onConfirm.

A second example uses isPassword with the rejected text "ab". Tapping the toggle sends a notification whose text is still "ab", so the comparison finds no difference and the message stays. Deleting one character gives "a", and the message disappears. If the user then types back to "ab", no error shows until the next submit, which is acceptable because the check belongs to submitting.

The signature does not change, so the callers in PremiumFragment, MyAccountFragment, PairedDevicesFragment and ForgotPasswordDialogRunnable need no adjustment. The order on success remains dismiss first and then onConfirm, and a null validator still accepts any text, including an empty one. Closing with the back key still skips onCancel, because I leave the cancel behaviour alone. The class comment should mention the keyboard behaviour, and a KDoc on the function is worthwhile now that submitting has more than one trigger.

A UI test should pin down that Done and the positive button give the same result for both an accepted and a rejected text, with onConfirm called once on acceptance and not at all on rejection. It should also check that an error survives the password toggle but not a real change, and that a prefilled text is fully selected and focused when the dialog opens. Whether the keyboard really appears, and whether it leaves with the dialog, is best checked on a few devices, because keyboards differ there.

@@ -4,16 +4,21 @@
  * failure and message helpers only forward to the icon and two-button helpers with other defaults.
  * The layout-based helpers inflate their view, hide the parts whose argument is null and show the
  * dialog. Only after that do they attach button listeners that dismiss the dialog before running
- * the caller's callback. No state is kept between calls, and each call creates and shows a new
- * dialog.
+ * the caller's callback. The text-input dialog also asks for the keyboard when it opens, treats
+ * the keyboard's Done key like its positive button and drops a validation error once the text
+ * changes. No state is kept between calls, and each call creates and shows a new dialog.
  */
 package com.eldalix.android.babymonitor3g.ui.dialogs
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -148,6 +153,14 @@
             showYesNoDialog(activity, message, positiveReaction, title, positiveTitle)
         }
 
+        /**
+         * Shows a dialog with one text field and passes the entered text to [onConfirm].
+         *
+         * The field is focused and the keyboard is requested when the dialog opens. The positive
+         * button and the keyboard's Done key submit the text in the same way: [validator] sees it
+         * first, and a non-null result is shown as the field's error while the dialog stays open.
+         * The error goes away as soon as the text differs from the rejected one.
+         */
         fun showEditTextDialog(
             activity: Activity,
             title: String,
@@ -163,11 +176,14 @@
             icon: Int? = null
         ) {
             val view = activity.layoutInflater.inflate(R.layout.view_edit_text_dialog, null)
+            val textInputLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout)
+            val textInput = view.findViewById<TextInputEditText>(R.id.textInput)
+
             view.findViewById<TextView>(R.id.tvTitle).text = title
             view.findViewById<Button>(R.id.btnOk).text = positiveTitle
             view.findViewById<Button>(R.id.btnCancel).text = negativeTitle
             // A null hint clears any hint set in the layout.
-            view.findViewById<TextInputLayout>(R.id.textInputLayout).hint = hint
+            textInputLayout.hint = hint
 
             if (message != null) {
                 view.findViewById<TextView>(R.id.tvMessage).text = message
@@ -175,19 +191,27 @@
                 view.findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
             }
 
+            // Focus is taken before the text is selected, because taking it can move the cursor.
+            textInput.requestFocus()
+
             if (initialText != null) {
-                view.findViewById<TextInputEditText>(R.id.textInput).setText(initialText)
+                textInput.setText(initialText)
                 // Selecting the prefilled text lets the first keystroke replace it.
-                view.findViewById<TextInputEditText>(R.id.textInput).selectAll()
+                textInput.selectAll()
             }
 
             if (isPassword) {
                 // Masks the input, and the end icon lets the user toggle visibility.
-                view.findViewById<TextInputEditText>(R.id.textInput).inputType =
+                textInput.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                view.findViewById<TextInputLayout>(R.id.textInputLayout).endIconMode =
+                textInputLayout.endIconMode =
                     TextInputLayout.END_ICON_PASSWORD_TOGGLE
             }
+
+            // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+            textInput.imeOptions =
+                (textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
 
             if (icon != null) {
                 view.findViewById<ImageView>(R.id.icDialog).setImageResource(icon)
@@ -205,22 +229,58 @@
             // onCancel.
             val dialog = AlertDialog.Builder(activity, R.style.RoundedAlertDialog)
                 .setView(view)
-                .show()
-
-            view.findViewById<Button>(R.id.btnOk).setOnClickListener {
-                // The validator returns null for valid text or an error message otherwise; without
-                // a validator, any text is accepted. For example, if the validator returns "Too
-                // short", that text is shown on the input layout, focus returns to the field and
-                // the dialog stays open.
-                val error = validator?.invoke(view.findViewById<TextInputEditText>(R.id.textInput).text.toString())
+                .create()
+
+            // The mode is set before show(), so the window asks for the keyboard as it opens.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
+
+            // The text that the validator rejected last, or null while no error is shown.
+            var rejectedText: String? = null
+
+            // Shared by the positive button and the keyboard's Done key. The validator returns null
+            // for valid text or an error message otherwise; without a validator, any text is
+            // accepted. For example, if the validator returns "Too short", that text is shown on
+            // the input layout, focus returns to the field and the dialog stays open.
+            val submit: () -> Unit = {
+                val text = textInput.text.toString()
+                val error = validator?.invoke(text)
                 if (error == null) {
                     dialog.dismiss()
-                    onConfirm(view.findViewById<TextInputEditText>(R.id.textInput).text.toString())
+                    onConfirm(text)
                 } else {
-                    view.findViewById<TextInputLayout>(R.id.textInputLayout).error = error
-                    view.findViewById<TextInputEditText>(R.id.textInput).requestFocus()
-                }
-            }
+                    rejectedText = text
+                    textInputLayout.error = error
+                    textInput.requestFocus()
+                }
+            }
+
+            view.findViewById<Button>(R.id.btnOk).setOnClickListener { submit() }
+
+            textInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    // Reporting the action as handled keeps the keyboard open after a rejection.
+                    true
+                } else {
+                    false
+                }
+            }
+
+            textInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Toggling the password visibility sets the same text again, which must not
+                    // clear the error, so only a text other than the rejected one counts.
+                    if (rejectedText != null && s.toString() != rejectedText) {
+                        rejectedText = null
+                        textInputLayout.error = null
+                    }
+                }
+            })
 
             view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
                 dialog.dismiss()
